The alignment flags in the graphics helpers are mostly ignored. drawImageAligned always draws the image at the origin and drops its x, y and align arguments. drawStringCentered always centres the text horizontally, whatever flags it gets, and never applies the vertical ones. Wrapped text can only be drawn flush left.

All three should honour the same flags. For images and single strings, the given point should act as the left, centre or right anchor horizontally, and as the top, middle or bottom anchor vertically. Wrapped text should be able to centre or right-align each line within its wrap width.

Existing calls must keep producing the same output.

The helper exposes four alignment flags: CENTER_HORIZONTAL, CENTER_VERTICAL, BOTTOM_EDGE and RIGHT_EDGE. Only part of that promise is kept. In drawImageAligned the local flags is fixed at zero, so every alignment branch is dead. The destination also starts at dx = dy = 0 and ignores x and y. The javadoc even labels the position and alignment parameters "unused". Any caller that wants an image anywhere but the top-left corner of the current translation has to translate first. Any caller that wants it centred gets nothing.

drawStringCentered has the opposite problem. It shifts the start left by half the string width unconditionally. The align argument is never read, and neither vertical flag does anything. y is always the top of the text.

I want the flags to mean one thing across this helper. Horizontally, no flag means the point is the left edge, CENTER_HORIZONTAL means the middle and RIGHT_EDGE the right edge. Vertically, no flag means the top, CENTER_VERTICAL the middle and BOTTOM_EDGE the bottom.

The dead code in drawImageAligned already encodes that mapping, including the rule that the centring flag wins when both flags of one axis are set. I lift it into two private helpers, alignOffsetX(width, align) and alignOffsetY(height, align). Each returns the amount to add to the anchor coordinate, and both drawing methods then use them.

I keep the centre-first precedence exactly as those branches had it. The sprite sheet code tests BOTTOM_EDGE before CENTER_VERTICAL, so the two disagree when a caller combines those flags. Reconciling that is a separate decision, and nothing asks me to change the sprite sheet or to flip the order here.

For the centring offset I write -(width / 2) rather than -width / 2. The old code wrote dx -= sw / 2, and because Java integer division truncates toward zero, the two forms give the same value for odd widths. For width 7 both give -3. Writing the parentheses makes that equivalence obvious.

drawImageAligned becomes short. It reads the width and height, computes dx = x + alignOffsetX(w, align) and dy = y + alignOffsetY(h, align), and draws the full source rectangle 0,0 to w,h into dx,dy to dx + w,dy + h. The sx, sy, sw and sh locals only ever held 0 or the full size, so I drop them.

Take a 40 by 20 image drawn at (100, 50) with CENTER_HORIZONTAL | BOTTOM_EDGE. Today it lands at 0,0 to 40,20. Afterwards it lands at 80,30 to 120,50: horizontally centred on 100 and sitting on 50.

The background call in the game screen passes 0, 0, 0. All offsets are then zero, so that image is still drawn at 0,0 with its full size.

In drawStringCentered I keep the same sources of measurement, so existing output does not shift by a pixel. The baseline is still taken from g.getFontMetrics() as height minus descent. The string width still comes from GameCanvas.instance.getFontMetrics(font). The line height from the graphics metrics becomes the height passed to alignOffsetY. The left end of the string is center + alignOffsetX(stringWidth, align), and the top is y + alignOffsetY(height, align). The baseline is then added to the top.

Take a 60 px string at 100 with y 200, a line height of 16 and a descent of 4, so the baseline is 12. Today it is drawn at (70, 212) whatever the flags. With CENTER_HORIZONTAL the new code also gives (70, 212), which is exactly what the intro screen's "Click Now" call relies on, since it passes CENTER_HORIZONTAL. With CENTER_HORIZONTAL | BOTTOM_EDGE it gives (70, 196), so the bottom of the line sits at 200. With align 0 it now gives (100, 212), left-aligned. Previously that call would have been centred.

That last case is the one visible behaviour change. A caller passing 0 and relying on the implicit centring would move. As far as I know, the only caller passes CENTER_HORIZONTAL explicitly. I keep the method and parameter names, including center, because other code depends on the signature.

Wrapped text is the third place the flags should reach. The existing drawWrappedText has no align parameter, and changing its signature would break the intro and end screens. Instead the five-argument version becomes a thin delegate to a new six-argument overload, passing 0, which reproduces today's flush-left drawing exactly.

In the overload, each TextLayout is offset within the column that starts at x and is wrapWidth wide. CENTER_HORIZONTAL adds (wrapWidth - lineWidth) / 2 and RIGHT_EDGE adds wrapWidth - lineWidth. I measure lines with getVisibleAdvance rather than getAdvance. LineBreakMeasurer leaves trailing spaces on a broken line, and counting them would push centred or right-aligned lines visibly left. For left alignment the width is irrelevant, so default output is untouched.

The vertical flags do not apply to wrapped text. The block's total height is only known after laying out every line, and position is documented as the top of the first line. I state that in the javadoc rather than quietly dropping the flags.

The ascent, descent and leading advance of position stays exactly as it was. Only the x passed to nextLine.draw changes, so the comment about line stacking remains true and I keep it.

Two edge cases are worth noting. A line wider than wrapWidth cannot come out of the measurer, since it breaks at that width. A single character wider than wrapWidth can exceed it, though, making wrapWidth - lineWidth negative, and such a line would start slightly left of x. That is the honest result of aligning an overlong line, and it matches how right alignment behaves elsewhere.

An image whose size is not yet known reports -1. It went into drawImage unchanged before and still does, now only shifted by the tiny offsets that -1 produces. I do not add a guard, since that concern is unrelated to alignment.

A test should pin down the offset helpers on every flag combination and odd widths. It should check that drawImageAligned with align 0 at (0, 0) covers 0,0 to w,h. It should check the 80,30 example above, and that drawStringCentered with CENTER_HORIZONTAL places the string where it does today. For wrapped text, a recording Graphics2D can confirm that the default overload draws every line at x, and that RIGHT_EDGE puts each line's visible end at x + wrapWidth.

@@ -100,64 +100,96 @@
     public static final int RIGHT_EDGE = 8;
 
     /**
-     * Draws the image at the origin; the position and alignment arguments
-     * are not applied.
+     * Horizontal shift that places an item of the given width against an anchor x.
+     * CENTER_HORIZONTAL takes precedence over RIGHT_EDGE; without either the anchor is the left edge.
+     *
+     * @param width the width of the item.
+     * @param align alignment flags.
+     * @return the amount to add to the anchor x.
+     */
+    private static int alignOffsetX(int width, int align) {
+        if ((align & CENTER_HORIZONTAL) != 0)
+            return -(width / 2);
+        else if ((align & RIGHT_EDGE) != 0)
+            return -width;
+        return 0;
+    }
+
+    /**
+     * Vertical shift that places an item of the given height against an anchor y.
+     * CENTER_VERTICAL takes precedence over BOTTOM_EDGE; without either the anchor is the top edge.
+     *
+     * @param height the height of the item.
+     * @param align  alignment flags.
+     * @return the amount to add to the anchor y.
+     */
+    private static int alignOffsetY(int height, int align) {
+        if ((align & CENTER_VERTICAL) != 0)
+            return -(height / 2);
+        else if ((align & BOTTOM_EDGE) != 0)
+            return -height;
+        return 0;
+    }
+
+    /**
+     * Draws the image positioned relative to a point. Without flags the point is the top-left
+     * corner of the image; CENTER_HORIZONTAL or RIGHT_EDGE make it the middle or right edge, and
+     * CENTER_VERTICAL or BOTTOM_EDGE make it the middle or bottom edge.
      *
      * @param g     the Graphics object.
      * @param img   the image.
-     * @param x     x location (unused).
-     * @param y     y location (unused).
-     * @param align centering (unused).
+     * @param x     x location.
+     * @param y     y location.
+     * @param align alignment flags.
      */
     public static void drawImageAligned(Graphics g, Image img, int x, int y, int align) {
-        int w = img.getWidth(null);
-        int h = img.getHeight(null);
-        int sx = 0, sy = 0;
-        int sw = w;
-        int sh = h;
-        int dx = 0, dy = 0;
-        // The flags stay zero, so the alignment branches below never run and the image is always
-        // drawn at 0,0.
-        int flags = 0;
-
-        if ((flags & CENTER_HORIZONTAL) != 0)
-            dx -= sw / 2;
-        else if ((flags & RIGHT_EDGE) != 0)
-            dx -= sw;
-
-        if ((flags & CENTER_VERTICAL) != 0)
-            dy -= sh / 2;
-        else if ((flags & BOTTOM_EDGE) != 0)
-            dy -= sh;
-
-        g.drawImage(img, dx, dy, dx + sw, dy + sh, sx, sy, sx + sw, sy + sh, null);
-    }
-
-    /**
-     * Draw a string whose geometry centers on the given point.
+        final int w = img.getWidth(null);
+        final int h = img.getHeight(null);
+        final int dx = x + alignOffsetX(w, align);
+        final int dy = y + alignOffsetY(h, align);
+
+        g.drawImage(img, dx, dy, dx + w, dy + h, 0, 0, w, h, null);
+    }
+
+    /**
+     * Draw a string positioned relative to a point. Without flags x is the left end and y the top
+     * of the text; CENTER_HORIZONTAL or RIGHT_EDGE make x the middle or right end of the string,
+     * and CENTER_VERTICAL or BOTTOM_EDGE make y the middle or bottom of the text line.
      *
      * @param g      the Graphics object.
      * @param text   the string.
      * @param center x location.
-     * @param y      the top of the text.
-     * @param align  centering.
+     * @param y      y location.
+     * @param align  alignment flags.
      */
     public static void drawStringCentered(Graphics g, String text, int center, int y, int align) {
-        // Baseline equals height minus descent, which turns y from the top of the text into the
+        final FontMetrics lineMetrics = g.getFontMetrics();
+        final int height = lineMetrics.getHeight();
+        // Baseline equals height minus descent, which turns the top of the text into the
         // drawString baseline.
-        final int baseline = g.getFontMetrics().getHeight() - g.getFontMetrics().getDescent();
+        final int baseline = height - lineMetrics.getDescent();
         final Font font = g.getFont();
         FontMetrics fontMetrics = GameCanvas.instance.getFontMetrics(font);
-        // For example, a 60 px wide string centred at 100 starts at x = 70.
-        center -= fontMetrics.stringWidth(text) / 2;
-
-        g.drawString(text, center, y + baseline);
-    }
-
-    /**
-     * Draw a string wrapped across multiple lines.
+        // For example, a 60 px wide string with CENTER_HORIZONTAL at 100 starts at x = 70.
+        final int left = center + alignOffsetX(fontMetrics.stringWidth(text), align);
+        final int top = y + alignOffsetY(height, align);
+
+        g.drawString(text, left, top + baseline);
+    }
+
+    /**
+     * Draw a string wrapped across multiple lines, each line starting at x.
      */
     public static void drawWrappedText(Graphics g, String text, int wrapWidth, int x, int position) {
+        drawWrappedText(g, text, wrapWidth, x, position, 0);
+    }
+
+    /**
+     * Draw a string wrapped across multiple lines inside a column wrapWidth wide starting at x.
+     * CENTER_HORIZONTAL centres each line in that column and RIGHT_EDGE aligns it to the right
+     * side. The vertical flags do not apply: position is always the top of the first line.
+     */
+    public static void drawWrappedText(Graphics g, String text, int wrapWidth, int x, int position, int align) {
         if (text == null || text.length() == 0)
             return;
         // Make a Graphics2D from the Graphics
@@ -175,10 +207,17 @@
             int paragraphEnd = paragraph.getEndIndex();
             while (lineMeasurer.getPosition() < paragraphEnd && !currentLine.equals("\n")) {
                 TextLayout nextLine = lineMeasurer.nextLayout(wrapWidth);
+                // Trailing spaces left on a broken line are not counted when aligning it.
+                final int lineWidth = (int) nextLine.getVisibleAdvance();
+                int lineX = x;
+                if ((align & CENTER_HORIZONTAL) != 0)
+                    lineX += (wrapWidth - lineWidth) / 2;
+                else if ((align & RIGHT_EDGE) != 0)
+                    lineX += wrapWidth - lineWidth;
                 // Position advances by ascent before drawing and by descent plus leading after, so
                 // each wrapped line sits below the previous one.
                 position += nextLine.getAscent();
-                nextLine.draw(g2, x, position);
+                nextLine.draw(g2, lineX, position);
                 position += nextLine.getDescent() + nextLine.getLeading();
             }
         }
